The ad-row test only walks forward through AdMob, Facebook, Yandex and Appodeal once, in that order. It never checks that a row goes back to AdMob after another network has been active. It never checks that a changed AdMob unit id reaches the next row. Nor does it check that an AdMob row holds the template alone, with no leftover view from another network. A regression in any of these would pass today. Please add coverage so that switching back to AdMob, from Facebook or from Appodeal, yields a visible template showing the new unit id and nothing else.

The test today has a single method, adRowShowsFirstActiveNetworkOrNothing. It calls activateNetwork four times and binds a fresh row through bindAdRow after each call. For AdMob it looks up R.id.native_view and checks two things: the template is VISIBLE, and its first child reads "AdMob native ad native-1". For Facebook and Yandex it checks that the row has a second child. For Appodeal it checks that the row has one child and the template is GONE.

The sequence only moves away from AdMob. The template is checked as visible once, before any other network has hidden it, and never again. If the adapter's binding only ever set the template to GONE and relied on the layout default for VISIBLE, this test would not notice. The same goes for a binding that cached the first unit id it read. Those are exactly the cases a user meets when the remote configuration switches networks back and forth between launches.

The AdMob check is also looser than the others. It never asserts the row's child count. A row that showed the template and also carried an extra Facebook or Yandex view would still pass. The Facebook step asserts two children and the Appodeal step asserts one, while the Yandex step, like the AdMob step, has no child-count check.

I want one place that says what a correct AdMob row is. That place is a private helper, assertAdMobRow, which takes the item view and the expected unit id. It casts the view to LinearLayout, as the other steps already do, and asserts one child. It then finds the template by R.id.native_view, asserts VISIBLE, and compares the first child's text with "AdMob native ad " plus the id. The existing AdMob step then becomes a call to this helper with "native-1". It keeps both of its old checks and gains the child-count one.

I considered simply extending the existing method with more activateNetwork calls at the end. That would make one long test whose failures are hard to read. It would also tie the return-to-AdMob case to whatever state the Yandex and Appodeal steps leave behind. Separate methods are clearer. Under RobolectricTestRunner each test gets a fresh application, so the preferences probably start empty for each one, and each method states its own starting network.

The first new method, adRowReturnsToAdMobAfterAnotherNetwork, runs two round trips. It activates Facebook with "fb-1" and asserts the row has two children, which confirms the Facebook path really ran. It then activates AdMob with "native-2" and checks the new row with the helper. Next it activates Appodeal and asserts the template is GONE. Finally it activates AdMob again with "native-3" and checks the row once more. Appodeal is the interesting round trip: it adds no view, it only hides the template, so this step is the one that catches a binding that never restores visibility.

The second new method, adRowPicksUpChangedAdMobUnitId, stays on AdMob. It activates with "native-1", binds, and expects that text. It then activates with "native-2", binds, and expects "AdMob native ad native-2". With the current adapter, assuming it reads the preference on each bind, the first row reads "AdMob native ad native-1" and the second reads "AdMob native ad native-2". If the id were read once and held somewhere static, the second row would still read native-1 and the helper's text check would fail.

A few points need care. Every binding goes through bindAdRow, which builds a new adapter and holder. So these tests cover how the preferences are read at bind time, not how a recycled holder is rebound. I keep that scope, and the header comment already says so. The one-child expectation for AdMob assumes the row layout holds only the template unless a network appends a view. The existing Appodeal assertion of one child with a hidden template supports that. The helper is static and uses only types the file already imports, so no import changes are needed.

The header comment currently describes only the four forward bindings. I will extend it to say that the tests also switch back to AdMob after another network, and change the AdMob unit id. Each of those rows must show only the visible template with the new id. Nothing outside this file is affected: no existing check is loosened, and the only behaviour the tests add is assertions.

@@ -2,7 +2,9 @@
  * Binds a single ad row through QuizListAdapter after each of four activateNetwork calls and
  * checks which ad view the row holds. AdMob fills the row's TemplateView, Facebook and Yandex add
  * a second child and hide the template, and Appodeal adds nothing. A new adapter and holder for
- * every binding means each row reflects only the preferences as they stand at that call.
+ * every binding means each row reflects only the preferences as they stand at that call. Further
+ * cases switch back to AdMob after Facebook or Appodeal, and change the AdMob unit id, and expect a
+ * row that holds only the visible template showing the new id.
  */
 package com.evvero.moviesquiz.quizkinghub.ui.quiz.adapters;
 
@@ -50,12 +52,22 @@
         return holder.itemView;
     }
 
+    /**
+     * Checks that an ad row holds only the visible AdMob template, filled with the given unit id.
+     */
+    private static void assertAdMobRow(View itemView, String unitId) {
+        LinearLayout row = (LinearLayout) itemView;
+        // No other network's view sits next to the template.
+        assertEquals(1, row.getChildCount());
+        TemplateView template = row.findViewById(R.id.native_view);
+        assertEquals(View.VISIBLE, template.getVisibility());
+        assertEquals("AdMob native ad " + unitId, ((TextView) template.getChildAt(0)).getText());
+    }
+
     @Test
     public void adRowShowsFirstActiveNetworkOrNothing() {
         activateNetwork(context, Consts.ADMOB_STATE, Consts.ADMOB_NATIVE_ID, "native-1");
-        TemplateView template = bindAdRow().findViewById(R.id.native_view);
-        assertEquals(View.VISIBLE, template.getVisibility());
-        assertEquals("AdMob native ad native-1", ((TextView) template.getChildAt(0)).getText());
+        assertAdMobRow(bindAdRow(), "native-1");
 
         activateNetwork(context, Consts.FB_STATE, Consts.FB_NATIVE_ID, "fb-1");
         LinearLayout row = (LinearLayout) bindAdRow();
@@ -76,4 +88,30 @@
         assertEquals(1, row.getChildCount());
         assertEquals(View.GONE, row.findViewById(R.id.native_view).getVisibility());
     }
+
+    @Test
+    public void adRowReturnsToAdMobAfterAnotherNetwork() {
+        activateNetwork(context, Consts.FB_STATE, Consts.FB_NATIVE_ID, "fb-1");
+        assertEquals(2, ((LinearLayout) bindAdRow()).getChildCount());
+
+        // Switching back must bring the template back without the Facebook view.
+        activateNetwork(context, Consts.ADMOB_STATE, Consts.ADMOB_NATIVE_ID, "native-2");
+        assertAdMobRow(bindAdRow(), "native-2");
+
+        activateNetwork(context, Consts.APPODEAL_STATE, Consts.APPODEAL_KEY, "appodeal-1");
+        assertEquals(View.GONE, bindAdRow().findViewById(R.id.native_view).getVisibility());
+
+        // Appodeal only hides the template, so AdMob must make it visible again.
+        activateNetwork(context, Consts.ADMOB_STATE, Consts.ADMOB_NATIVE_ID, "native-3");
+        assertAdMobRow(bindAdRow(), "native-3");
+    }
+
+    @Test
+    public void adRowPicksUpChangedAdMobUnitId() {
+        activateNetwork(context, Consts.ADMOB_STATE, Consts.ADMOB_NATIVE_ID, "native-1");
+        assertAdMobRow(bindAdRow(), "native-1");
+
+        activateNetwork(context, Consts.ADMOB_STATE, Consts.ADMOB_NATIVE_ID, "native-2");
+        assertAdMobRow(bindAdRow(), "native-2");
+    }
 }
